When a request is saved from the edit dialog, the panel is supposed to recompute statuses 100 and 400 from the overdue check. Today that recomputed status is written to the wrong task object and is never stored, so a request whose planned date has passed can stay at 100 in the database and in its table row. Nothing later corrects it, because the refresh only touches status 600 and unassigned requests. New requests added from this panel get no recomputation at all. Saved requests should end up with the correct overdue status, both stored and displayed.

In the result handling of openTaskDialog, after the dialog reports `saved`, the code takes `nTask = dialog.task`. It checks whether nTask's status is 100 or 400 and asks TransportUtil.isOverdue about nTask. Then it calls `task.setStatus(...)`, and `task` is the copy that DatabaseQueries.loadById loaded before the dialog opened. After that it builds the table row from `dialog.task`. Nothing in this block calls DatabaseQueries.saveTask. The comment above the block says a task with status 100 whose date has passed "becomes 400", but the code does not do that reliably.

The outcome depends on whether the dialog hands back the same instance it was given, which this method does not guarantee. If it returns a different object, the 400 goes to a discarded copy. The row then shows the dialog's 100 and the database keeps 100. If it returns the same object, the row shows 400 but the database still holds 100. That is worse, because the screen now disagrees with the store until the next reload.

The next reload does not repair it. updateTaskStatuses only rewrites tasks found by `findTasksByStatus(600)` and `findUnassignedTasks()`. A stored 100 that should be 400 matches neither, unless the unassigned query happens to catch it, and that query would set it to 100 anyway. The wrong status therefore stays until someone opens and saves the request again.

The add button has the same gap in a simpler form. After `q.openTask(null, "")` returns with `saved`, the new task goes straight into the table through insertToTableAndSelectNewRec, with no overdue check. The dialog probably gives new requests status 100. A new request whose planned date is already past would then show and stay at 100, while the same request edited later would be recomputed. The rule should not depend on whether a request was just created or just edited.

Here are two concrete cases. First, a task with status 100 and a planned date in the past is opened by its author and saved. Today the row shows 100, or 400 if the instance is shared, and the store holds 100. After the fix, nTask gets 400, is saved again, and the row shows 400. Second, a task with status 400 has its planned date moved into the future. Today the store keeps 400. After the fix it becomes 100 and is saved. A task in status 200, 250 or 300 is left untouched in both versions, because only 100 and 400 are recomputed.

My plan is to put the rule in two small private static helpers. The first, overdueStatusFor, returns 400 when TransportUtil.isOverdue says so and 100 otherwise. That is exactly the mapping the 600 loop in updateTaskStatuses spells out inline, so that loop now uses it too. The panel then has one definition of what "overdue" means for a status. The loop still sets the status and saves every 600 task one by one, so its behaviour does not change.

The second helper, storeOverdueStatus, applies the rule to a task the dialog has just saved. If the status is null or anything other than 100 or 400, it returns without touching the task. Otherwise it computes the new status and, only if that differs from the current one, sets it and calls DatabaseQueries.saveTask. Saving only on a real change avoids a second write for the common case where the status is already right.

The null check is an added guard. The current `nTask.getStatus() == 100` would fail when unboxing a null status. Now a task without a status is simply left alone, which matches "other statuses are left unchanged".

I use this helper in both places, on the dialog's task rather than on the preloaded copy. The edit branch calls it on nTask and builds the row from nTask. That is the same object as dialog.task, so the row now carries exactly the status that was stored. The add branch calls it on q.task before inserting and selecting the new row. The comments in both spots and the description of openTaskDialog are updated so they say the recomputed status is stored, not only shown.

I considered calling updateTaskStatuses after a save instead, but it does not cover 100 or 400 at all, and widening it would rewrite every overdue task in the system on every refresh. That changes what the refresh button and setVisible do, which is not the aim here. Moving the rule into CargoRequestDialog is also an option, but the recomputation already lives in this panel and this change stays within it. Reusing the preloaded `task` object is also wrong for the add path, where no such object exists.

A few things still need checking. DatabaseQueries.saveTask is already used on objects loaded in the current session. The dialog's task probably belongs to the same session, since HibernateUtil.closeSession only runs at the end of the handler, but saving it again should be verified against the dialog's own save. The delete and restore handlers save tasks without going through this rule, and that is intended, since they only flip the deleted flag.

A test should pin down the mapping. A task in status 100 or 400 must end as 400 when overdue and 100 otherwise. Statuses 200, 250, 300 and 600, and a null status, must come out unchanged. A task whose status already matches must not be saved a second time. The existing test already reaches private methods of RequestPanel by reflection, so storeOverdueStatus and overdueStatusFor can be exercised the same way with a stubbed overdue date.

@@ -196,12 +196,7 @@
    private static void updateTaskStatuses() {
      final List<Task> availableList = DatabaseQueries.findTasksByStatus(600);
      for (final Task t : availableList) {
-         if (TransportUtil.isOverdue(t)) {
-            t.setStatus(400);
-         }
-         else {
-            t.setStatus(100);
-         }
+         t.setStatus(overdueStatusFor(t));
 
          DatabaseQueries.saveTask(t);
       }
@@ -212,6 +207,35 @@
         t.setStatus(100);
         DatabaseQueries.saveTask(t);
      }
+   }
+
+   /**
+    * The status a task gets from the overdue check alone: 400 when TransportUtil.isOverdue says
+    * the task is overdue, 100 otherwise.
+    */
+   private static int overdueStatusFor(final Task t) {
+      if (TransportUtil.isOverdue(t)) {
+         return 400;
+      }
+
+      return 100;
+   }
+
+   /**
+    * Recomputes the status of a task the dialog has just saved: statuses 100 and 400 follow the
+    * overdue check, any other status (or none) is left unchanged. When the status changes, the
+    * task is saved again, so the stored status matches the one shown in the table.
+    */
+   private static void storeOverdueStatus(final Task t) {
+      if ((t.getStatus() == null) || (!t.getStatus().equals(100) && !t.getStatus().equals(400))) {
+         return;
+      }
+
+      final int newStatus = overdueStatusFor(t);
+      if (!t.getStatus().equals(newStatus)) {
+         t.setStatus(newStatus);
+         DatabaseQueries.saveTask(t);
+      }
    }
 
    /**
@@ -265,7 +289,8 @@
 
    /**
     * Opens the selected task in CargoRequestDialog in the mode the checks below select, then
-    * copies a saved result back into the table row. Each read-only branch closes the session and
+    * stores the overdue-recomputed status of a saved result and copies it back into the table
+    * row. Each read-only branch closes the session and
     * returns early; the editable and unlockable branches fall through to the result handling.
     */
    private void openTaskDialog() {
@@ -344,22 +369,16 @@
       // получение результатов редактирования
       if (dialog.saved) {
          // Only statuses 100 and 400 are recomputed by overdue check, e.g. a saved task with
-         // status 100 whose date has passed becomes 400; other statuses are left unchanged.
-         Task nTask = dialog.task;
-         
+         // status 100 whose date has passed becomes 400 and is saved again with that status;
+         // other statuses are left unchanged.
+         final Task nTask = dialog.task;
+
          // статусы 100 и 400 пересчитываются по просрочке
-         if ((nTask.getStatus() == 100) 
-              || (nTask.getStatus() == 400)) {
-            
-            if (TransportUtil.isOverdue(nTask))
-               task.setStatus(400);
-            else
-               task.setStatus(100);
-            
-         }
-         
-         // The row is rebuilt from the dialog's task and replaces the matching row in the table.
-         this.requestTable.changeRowInTable(new TaskForTable(dialog.task));
+         storeOverdueStatus(nTask);
+
+         // The row is rebuilt from the dialog's task, with the recomputed status, and replaces the
+         // matching row in the table.
+         this.requestTable.changeRowInTable(new TaskForTable(nTask));
       }
    
       HibernateUtil.closeSession();
@@ -674,14 +693,18 @@
             }
 
             final CargoRequestDialog q = new CargoRequestDialog(RequestPanel.this.parentFrame);
-            // Passing null opens the dialog for a new task; on save the new row is inserted and
+            // Passing null opens the dialog for a new task; on save its status 100 or 400 is
+            // recomputed by the overdue check and stored, then the new row is inserted and
             // selected.
             q.openTask(null, "");
 
             // перехват результата редактирования
             if (q.saved) {
                final Task nTask = q.task;
-   
+
+               // статусы 100 и 400 пересчитываются по просрочке
+               storeOverdueStatus(nTask);
+
                RequestPanel.this.requestTable.insertToTableAndSelectNewRec(new TaskForTable(nTask));
             }
 
